The saved contact location is not always recognised when the default account is initialised. If the account name contains a slash, or the saved choice is the phone entry that has neither name nor type, an account that still exists is treated as missing and the user's choice is replaced. A saved location that is still available should be kept. The stored format must not change.

The default account is kept in the preference as one string, in the form that AccountItem.toString() produces: the name, a slash, the type. initializeDefaultAccount takes that string apart with a StringTokenizer on "/", uses the first token as the name and the second as the type, and compares both with each entry from getAccountList. Only a match reaches the early return. Without one, the method carries on and probably writes a fresh default over the stored one.

The split does not reverse toString() in two cases. A name may itself contain a slash, so the first two tokens need not be the name and the type. Also, an AccountItem with null fields is written as the text "null/null", and after the split the code asks whether the string "null" equals a null reference, which is never true. getAccountList probably returns such an entry for the local phone storage on some devices, so that choice can never be recognised again. The settings screen calls initializeDefaultAccount and also getAccountList, so a user who picks such an entry likely loses the choice the next time the screen starts.

Take an account named "team/jane" of type "com.google", stored as "team/jane/com.google". Today the tokens give the name "team" and the type "jane", neither equals the account's fields, and the loop finds nothing. If I compare the stored string with account.toString(), both sides are "team/jane/com.google" and the method returns early. For the phone entry, "null/null" fails today and equals the item's own text afterwards. An ordinary "jane/com.google" matches both ways.

I considered splitting at the last slash. That repairs the first case, but it still needs special treatment for the null fields, and it leaves a second place that has to know the format. Comparing whole strings removes the parsing altogether and depends only on toString(), so I want a comment there saying that saved preferences rely on its output. The format itself stays, so values already stored remain usable. The StringTokenizer import is then no longer needed. I keep the check for an empty stored value, so an empty string still skips the account lookup.

The comparison does become stricter in one respect: a stored "jane/com.google/x" matches the account "jane" today because the third token is ignored, and it will no longer match. That only matters if something writes the preference in a different form, so it still has to be checked that the settings screen stores the same name/type text. Tests should pin down that a slash in the name and a "null/null" value each survive initialisation while the entry is still in the list, that an ordinary account is still kept, and that a stored account absent from the list is still not accepted.

@@ -30,7 +30,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 public class SAContactB2Utils {
@@ -397,6 +396,10 @@
         public String accountType;
         public String accountLabel;
 
+        /**
+         * The default account is saved in the shared preference in this form and is compared with it later,
+         * so the format must not be changed.
+         */
         @Override
         public String toString() {
             return this.accountName + "/" + this.accountType;
@@ -418,29 +421,16 @@
         String defaultAccount = sharedPrefs.getString(CONTACTS_DEFAULT_ACCOUNT, NO_DEFAULT_ACCOUNT);
         SAContactB2LogUtil.secI(TAG, "initializeDefaultAccount defaultAccount = " + defaultAccount);
         if (!NO_DEFAULT_ACCOUNT.equals(defaultAccount)) {
-            String accountName = null;
-            String accountType = null;
-
             if (!TextUtils.isEmpty(defaultAccount)) {
-                StringTokenizer token = new StringTokenizer(defaultAccount, "/");
-
-                if (token.hasMoreElements()) {
-                    accountName = token.nextToken();
-                }
-
-                if (token.hasMoreElements()) {
-                    accountType = token.nextToken();
-                }
-            }
-
-            if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(accountType)) {
                 List<AccountItem> accountList = getAccountList(context);
 
                 if (accountList != null) {
                     Iterator<AccountItem> iterator = accountList.iterator();
                     while (iterator != null && iterator.hasNext()) {
                         AccountItem account = iterator.next();
-                        if (accountName.equals(account.accountName) && accountType.equals(account.accountType)) {
+                        // Compare the saved string as a whole: the account name may contain "/",
+                        // and the name and type of the phone account may both be null.
+                        if (defaultAccount.equals(account.toString())) {
                             SAContactB2LogUtil.secI(TAG, "initializeDefaultAccount - Find same account");
                             return;
                         }
